The squircle behind the layout is drawn less precisely than its properties suggest. A fractional radius is cut down to whole pixels, so a gradual size change moves in jumps. The edge is drawn without smoothing, and the left and right sides come to a slight point. A radius of zero produces invalid coordinates. Moving the shape also recalculates its whole outline, although only its position has changed.

We want an evenly smooth outline that honours fractional radii, is empty for a radius that is not positive, and is cheap to move. Existing callers, including those passing whole-number radii, must keep working.

The outline comes from `buildSquirclePath`, which walks x one pixel at a time from `-radius` to `radius`, solves for y, and then walks back with y negated. The curve itself is the right one. The trouble lies in how it is sampled, in the `Int` radius, and in how often the work is repeated.

Stepping evenly in x spends the points badly. Near the top and bottom the curve is almost flat, so a point per pixel is far more than it needs. Near the left and right tips the curve is almost vertical, so a single step in x covers a long stretch of y. With a radius of 100, the path starts at (-100, 0) and its next point is roughly (-99, 19.08). The mirrored half ends with the same long edge below the axis, so two straight edges meet in a shallow point at each side. The deviation from the true curve is only about a quarter of a pixel, but it is a kink in a shape that is meant to be smooth.

The two halves are not quite symmetrical either. The first half keeps only points where `abs(y) < r1`, and at x = 0 y equals the radius, so that point is dropped. The second half has no such filter and keeps its counterpart.

The radius setter passes `value.toInt()`, and `placeSquirclePath` does the same with `radius.toInt()`. A radius of 10.9 therefore draws exactly the shape of radius 10, and an animated radius changes size only when it crosses a whole number. Since the property is a `Float`, a caller has every reason to expect the fraction to count.

Zero is a separate problem. The first loop is empty, but the second runs once with x = 0, where the expression under the root is zero divided by zero. The path then receives a `lineTo` with a NaN y. The radius property starts at 0, so placing the shape before a radius is set takes this route. Such a path probably draws nothing, but I would rather hand the canvas an empty path than rely on how it treats NaN.

There is also repeated work. The radius setter builds the outline and then calls `placeSquirclePath`, which builds it again before translating. At radius 100 one build makes 400 `lineTo` calls, so setting the radius makes 800. A change of centre pays for a full build plus a new `Matrix`, although only the offset differs. That matters most if the shape is moved or resized on every frame, which is a likely use for properties like these.

I considered keeping the x walk and using a smaller step near the tips. That needs a rule for where the step changes and still leaves two loops to keep symmetrical. Walking by angle is simpler. The present equation rearranges to x² + y² − a·x²·y²/r² = r², and in polar form this is a quadratic in the squared distance from the centre. Its useful root is 2 / (1 + sqrt(1 − a·sin²2θ)), multiplied by r². The denominator never falls below 1, so there is no division by zero and no need for a filter. The constant stays 0.68 squared, so the shape keeps its character.

Bézier curves would need fewer path elements, but they would only approximate this curve and would need fitted control points. Short line segments are already how the path is made, and the number needed is small once they are spread evenly.

The number of segments should follow the radius. The gap between a chord and the curve grows with the radius and shrinks with the square of the segment count, so the count should grow with the square root of the radius. The curve bends most at 45 degrees, and there 2.5 segments per quadrant for each unit of that square root keep the gap below a tenth of a pixel. A minimum of eight per quadrant covers small shapes. Counting per quadrant also puts a vertex at each of the four tips, up to floating-point rounding, so the full width and height are reached.

With radius 100 this gives 25 segments per quadrant and 100 in total. The path still starts at (-100, 0), and its next point is about (-99.89, 6.28) instead of (-99, 19.08). I keep the same direction of travel, through positive y first, so the winding does not change. With radius 10.9 the count is 9 per quadrant and the left tip is at -10.9, where today it is at -10.

The `Int` version of `buildSquirclePath` is public and static, so it has to stay. It can delegate to a `Float` version, which gives whole-number callers the better sampling with the same signature. Java code passing an `int` still resolves to the `Int` version. Anyone who inspects individual points will see different ones, but the curve and its extent are the same. The `Float` version resets the path first and returns if the radius is not greater than zero. Writing that check as a negated comparison also catches a NaN radius, which today's `toInt()` turns into 0.

For placement, the view can hold the origin-centred outline in a field of its own and rebuild it only in the radius setter. `placeSquirclePath` then uses `Path.offset` with a destination, which overwrites the destination with a translated copy. Repeated placements cannot accumulate, because the source is never moved. The function remains public with the same parameters, and a path supplied by a caller is still replaced. One small difference is that the copy takes the fill type of the outline, which is the default one. I prefer this to translating the canvas while drawing, because the stored path keeps matching the current values, as the header comment promises.

The paint also needs anti-aliasing. Without it, edge pixels are either filled or not, so a fractional radius would still appear to move in whole-pixel steps and the extra precision would be largely wasted. Callers will see a softer edge and, for fractional radii, a shape up to one pixel larger in radius. Both are the result we want. The header comment has to change as well, because it says that every change of centre rebuilds the outline. `ScreenWithBannerBinding` only passes this view around by type, so it is unaffected.

Tests should use `Path.computeBounds`, with a small tolerance for floating-point rounding. Radius 100 should give bounds of ±100 through both versions, and 10.9 should give ±10.9 through the `Float` one. Zero, a negative radius and NaN should each leave a previously filled path empty. A placement test should move the shape twice and check that the bounds are centred on the second position only, then change the radius and check that the centre holds.

@@ -1,76 +1,108 @@
 /*
  * Draws a filled squircle-shaped outline behind the layout's children, sized by radius and shifted
- * to (xCenter, yAnchorPoint + yCenterOffset). Setting radius or any centre coordinate rebuilds the
- * outline around the origin and then translates it, so the stored path always matches the current
- * values. colour and colorAlpha update the paint, and every setter invalidates to trigger a
- * redraw.
+ * to (xCenter, yAnchorPoint + yCenterOffset). Setting radius rebuilds an outline around the origin.
+ * Setting radius or any centre coordinate then copies that outline, translated, into the path that
+ * is drawn, so the stored path always matches the current values. colour and colorAlpha update the
+ * paint, and every setter invalidates to trigger a redraw.
  */
 package uk.co.meldenia.app.ui.components.views.squircle
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import androidx.core.graphics.ColorUtils as ColorAlphaUtils
 import styles.Styleables
 import uk.co.meldenia.app.ui.components.insets.DispatchingLinearLayout
-import kotlin.math.abs
-import kotlin.math.pow
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * A [DispatchingLinearLayout] that draws a filled squircle behind its content.
+ * A [DispatchingLinearLayout] that draws a filled squircle behind its content. The radius and the
+ * centre coordinates are in pixels and may be fractional. Nothing is drawn until the radius is
+ * greater than zero.
  */
 @Suppress("unused")
 class SquircleLinearLayout(context: Context, attrs: AttributeSet?) :
     DispatchingLinearLayout(context, attrs, 0) {
 
     companion object {
+        /** How far the outline bulges towards a square: 0 is a circle, 1 is a square. */
+        private const val SQUARENESS = 0.68
+
+        /**
+         * Segments per quadrant for each unit of sqrt(radius). The gap between a segment and the
+         * true curve grows with radius / segments², so this keeps it below a tenth of a pixel.
+         */
+        private const val SEGMENTS_PER_ROOT_PIXEL = 2.5f
+
+        /** Lower limit that keeps very small squircles round. */
+        private const val MIN_SEGMENTS_PER_QUADRANT = 8
+
         /**
          * Rebuilds [path] as a squircle of the given [radius], centred on the origin.
          */
         @JvmStatic
         fun buildSquirclePath(radius: Int, path: Path) {
-            path.apply {
-                reset()
-                // Each point satisfies y = sqrt((x² − r²)·r² / (x²·a − r²)). Because a = 0.4624 is
-                // below 1, both numerator and denominator are ≤ 0 for |x| ≤ r, so the root is real
-                // when r > 0. At x = −r the numerator is zero, which gives y = 0, the left tip
-                // where moveTo starts the path.
-                val a: Float = (0.68f).pow(2.0f)
-                val r1: Float = radius.toFloat()
-                val r12: Float = r1.pow(2.0f)
-                moveTo(-r1, 0f)
+            buildSquirclePath(radius.toFloat(), path)
+        }
 
-                // First half of the outline, left to right.
-                (-radius until radius step 1).forEach { x: Int ->
-                    val x2: Float = x.toFloat()
-                    val x4: Float = x2.pow(2.0f)
-                    val y: Float = sqrt((x4 - r12) * r12 / (x4 * a - r12))
-                    // Only points with |y| strictly below r are added. For example, with r = 10, x
-                    // = −10 gives y = 0 and is kept.
-                    if (abs(y) < r1) { // Drop points outside the radius.
-                        lineTo(x2, y)
-                    }
-                }
-                // Mirrored second half, right to left.
-                for (x in radius downTo -radius) {
-                    val x2: Float = x.toFloat()
-                    val x4: Float = x2.pow(2.0f)
-                    // This half runs from x = radius back to −radius, both ends included, with
-                    // negated y and no filter. The outline is therefore mirrored across the x axis
-                    // before close() joins it back to the start.
-                    lineTo(x2, -sqrt((x4 - r12) * r12 / (x4 * a - r12)))
-                }
-                close()
+        /**
+         * Rebuilds [path] as a squircle of the given [radius], which may be fractional, centred on
+         * the origin. A [radius] that is not positive leaves [path] empty.
+         */
+        @JvmStatic
+        fun buildSquirclePath(radius: Float, path: Path) {
+            path.reset()
+            // Written as a negation so that NaN is rejected too.
+            if (!(radius > 0f)) return
+
+            // A multiple of four puts a vertex on each of the four tips.
+            val segments: Int = 4 * segmentsPerQuadrant(radius)
+            val step: Double = 2 * PI / segments
+
+            // Start at the left tip and go round through positive y first. close() adds the last
+            // segment back to the start.
+            path.moveTo(-radius, 0f)
+            for (i in 1 until segments) {
+                val angle: Double = i * step
+                val distance: Double = radius * distanceFactor(angle)
+                path.lineTo(
+                    (-distance * cos(angle)).toFloat(),
+                    (distance * sin(angle)).toFloat()
+                )
             }
+            path.close()
+        }
+
+        private fun segmentsPerQuadrant(radius: Float): Int =
+            max(MIN_SEGMENTS_PER_QUADRANT, ceil(SEGMENTS_PER_ROOT_PIXEL * sqrt(radius)).toInt())
+
+        /**
+         * Distance from the centre to the outline at [angle], as a multiple of the radius.
+         *
+         * The outline is x² + y² − a·x²·y² / r² = r² with a = SQUARENESS². In polar form that is a
+         * quadratic in (distance / r)², whose smaller root is 2 / (1 + sqrt(1 − a·sin²(2·angle))).
+         * It is 1 at the four tips and largest on the diagonals.
+         */
+        private fun distanceFactor(angle: Double): Double {
+            val bulge: Double = SQUARENESS * sin(2 * angle)
+            return sqrt(2 / (1 + sqrt(1 - bulge * bulge)))
         }
     }
 
-    private val paint = Paint()
+    // Anti-aliased so that fractional radii and positions show at the edge.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Squircle of the current radius centred on the origin. Only the radius setter changes it.
+    private val outline = Path()
+
+    // The outline moved to the current centre, which is what gets drawn.
     private val path = Path()
     var shouldDraw = true
 
@@ -93,7 +125,7 @@
     var radius: Float = 0.0f
         set(value) {
             field = value
-            buildSquirclePath(value.toInt(), path)
+            buildSquirclePath(value, outline)
             placeSquirclePath(xCenter, yCenter, path)
             invalidate()
         }
@@ -125,13 +157,9 @@
         get() = yAnchorPoint + yCenterOffset
 
     fun placeSquirclePath(xCenter: Float, yCenter: Float, path: Path) {
-        // Rebuilding from radius before translating means each call starts from an origin-centred
-        // outline, so repeated placements never stack offsets.
-        buildSquirclePath(radius = radius.toInt(), path)
-        val matrix = Matrix()
-        matrix.postTranslate(xCenter, yCenter)
-
-        path.transform(matrix)
+        // offset() overwrites path with a translated copy and leaves the origin-centred outline
+        // alone, so repeated placements never stack offsets.
+        outline.offset(xCenter, yCenter, path)
     }
 
     override fun onDraw(canvas: Canvas) {
